The tab header can only change tabs by sliding its indicator across for 300 ms. That is wrong whenever the change is only a sync and not a user tap. The detail screen keeps a second, sticky copy of the header in step with the first by calling switchState, so the copy plays its slide even when nobody can see it. Code that restores a tab before the view is laid out gets no slide at all, because the width is still 0. I want a way to select a tab instantly, with the indicator placed correctly even before layout. Plain switchState must keep animating as it does now.

Today switchState(int) is the only way to change the selected tab. When the requested state differs from mState, it stores the new state, swaps the text colours of the two tabs, builds the matching AnimatorSet on first use and starts it. Each set combines a 300 ms translationX slide between 0 and -mWidth with a scaleX pulse down to 0.7 and back. Every change of state therefore goes through the animation, and nothing lets a caller put the indicator straight under a tab.

This matters because of how the view is used. The detail activity has two of these headers, mSwitchView and the sticky mStayItem, and it keeps them aligned by passing one view's mState into the other's switchState. Each time a sync changes its state, the copy that is not being touched plays a full slide and pulse. At best that is wasted work. At worst a user sees a header animate that they never tapped, when the sticky copy scrolls into view partway through the slide.

The second gap is timing. mWidth is written only in onLayout, when changed is true. If a caller selects tab 1 before the first layout pass, for example while restoring a saved tab during setup, initIntroAnimation runs with mWidth at 0. The cached set then slides from 0 to 0, the indicator stays under the chat tab, and since the set is cached it stays broken for the life of the view. The existing comment in switchState already admits this. An instant selection that only sets a translation can handle that case properly: it can remember that it ran too early and place the indicator again once the width is known.

I will add an overload, switchState(int show, boolean animate). The existing switchState(int) will delegate to it with animate true, so the current callers in the activity compile and behave exactly as before. That includes the listener path from the click handler. The new overload keeps the same early return when show equals mState, and the same rule that any value other than 1 means state 2. It sets the same colours. The only difference is the indicator: with animate true it takes the existing lazy build-and-start path unchanged, and with animate false it calls a new private helper, jumpIndicator.

jumpIndicator does three things. First it cancels switchIntroAnim and switchCommentAnim if either is running. Otherwise a slide still in progress would overwrite the translation I am about to set on its next frame. Second it resets scaleX to 1, because a cancelled pulse can leave the indicator stuck partway, at 0.85 or similar. Third it sets translationX to -mWidth when mState is 1 and to 0 otherwise. That matches the end points of the two cached animations, so a later animated switch starts from where the jump left the indicator.

To set these properties I will use ViewHelper from the nineoldandroids library the file already depends on. That is the same library the ObjectAnimators use for "translationX" and "scaleX", so the jump and the slides write through the same mechanism on every platform level the library supports. Calling View.setTranslationX directly would bypass the library's proxy on older versions and could disagree with what the animators write. The one new import is com.nineoldandroids.view.ViewHelper.

For the case before layout, jumpIndicator records whether mWidth was still 0 when it ran, in a new mPendingJump field. In onLayout, inside the existing changed branch and right after mWidth is computed, I check mPendingJump together with mWidth > 0 and call jumpIndicator again. That call clears the flag, because mWidth is then non-zero. The helper reads mState at that moment rather than the state captured earlier. So if several instant switches happen before layout, the indicator lands under whatever tab is selected when the width becomes known. If an animated switch also happens before layout, its 0-to-0 slide is cancelled and the indicator is placed correctly anyway.

One alternative the code suggests is to drop the cached AnimatorSets and rebuild them on every call, or to rebuild them in onLayout whenever the width changes. That would address the stale-width weakness noted above the cached fields. It would not help the sync case, where what is wanted is no animation at all. It is also a separate change to the animated path, which I want to leave alone. Another alternative is to start the animation and immediately call end() on it to jump to the final values. That still fires animator callbacks, and it still depends on a width that may be 0. Setting the properties directly is simpler and correct in both cases.

Here is an example with a header 720 pixels wide, so that onLayout stores mWidth = 360. After layout, with mState 2 and translationX 0, switchState(1) behaves as it does now: colours swap, and the indicator slides from 0 to -360 over 300 ms while pulsing. Under the new code, switchState(1, false) swaps the same colours but sets translationX to -360 and scaleX to 1 immediately, with nothing running. A later switchState(2) plays the cached comment animation from -360 to 0, which starts exactly where the jump put the indicator.

Now the same request before layout. Under the present lines, switchState(1) builds the intro animation with mWidth 0, and the indicator never moves even after layout gives the view its 720 pixels. With switchState(1, false) at that point, translationX is set to 0 (that is -0), mPendingJump becomes true, and the colours are already right. When the first layout pass arrives with changed true, mWidth becomes 360, the pending check passes, and jumpIndicator sets translationX to -360 and clears the flag.

Some edge cases. If mIndicatorView is null, jumpIndicator returns before touching anything, just as the init methods fall back to an empty set. The colours still change. Requesting the current state with animate false still does nothing, which also means it will not cancel an animation already heading there. An instant switch while the opposite slide is running cancels that slide and snaps to the new tab, which is the intent. The animated path does not cancel the other set before starting, and that behaviour stays as it is.

Comments have to stay accurate. I will extend the class header so it mentions the instant selection and the correction after layout. The comment above the lazy build in the state 1 branch still holds for the animated path. I am also documenting the new overload and the flag. Nothing in the cached-animation comment becomes false, since the cached sets and their end points do not change. The listener interface, mState and its public visibility stay as they are. The activity reads mState directly.

A test should check several things. switchState(1, false) after a layout with width 720 leaves translationX at -360, scaleX at 1 and no animator running. The same call before layout leaves the indicator at 0 until a layout pass, and at -360 after it. An instant switch issued mid-slide ends with the indicator exactly at the target and not at an intermediate value. switchState(int) still starts the cached AnimatorSet. Repeating the current state with either flag changes nothing.

@@ -3,7 +3,9 @@
  * indicator view that slides under the selected tab. Taps call switchState, which recolours the
  * tabs and plays the matching indicator animation, then notify the SwitchListener if one is set.
  * Each animation is built once, on first use, from the half-width that onLayout stored, and then
- * reused. The view starts in state 2.
+ * reused. The view starts in state 2. switchState can also select a tab without animating, which
+ * puts the indicator straight under that tab; if that happens before the first layout pass, the
+ * indicator is placed again once onLayout knows the width.
  */
 package com.baidu.blabla.detail.widget;
 
@@ -19,6 +21,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 简介和聊天切换Layout
@@ -67,12 +70,21 @@
      */
     private int mWidth;
 
+    /**
+     * Set when the indicator was jumped into place while mWidth was still 0, so that onLayout
+     * places it again once the width is known.
+     */
+    private boolean mPendingJump = false;
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Set only when the bounds change. Example: a 720-pixel-wide layout stores 360.
         if (changed) {
             mWidth = getWidth() / 2;
+            if (mPendingJump && mWidth > 0) {
+                jumpIndicator();
+            }
         }
     }
 
@@ -177,6 +189,14 @@
      *
      */
     public void switchState(int show) {
+        switchState(show, true);
+    }
+
+    /**
+     * Same as switchState(int), but with animate false the indicator jumps straight under the
+     * selected tab instead of sliding. Useful when keeping a second header in step with this one.
+     */
+    public void switchState(int show, boolean animate) {
         // Repeating the current state does nothing, so an animation is never restarted from its
         // start position. Any value other than 1 selects state 2.
         if (show != mState) {
@@ -192,10 +212,14 @@
                 // Built lazily so that mWidth has normally been set by a layout pass first. If
                 // this runs before layout, mWidth is 0 and the cached animation never moves the
                 // indicator.
-                if (switchIntroAnim == null) {
-                    switchIntroAnim = initIntroAnimation();
-                }
-                switchIntroAnim.start();
+                if (!animate) {
+                    jumpIndicator();
+                } else {
+                    if (switchIntroAnim == null) {
+                        switchIntroAnim = initIntroAnimation();
+                    }
+                    switchIntroAnim.start();
+                }
             } else {
                 mState = 2;
                 mIntroTextView.setTextColor(getResources().getColor(
@@ -203,12 +227,39 @@
                 mCommentTextView.setTextColor(getResources().getColor(
                         R.color.detail_title_text_color));
 
-                if (switchCommentAnim == null) {
-                    switchCommentAnim = initCommentAnimation();
-                }
-                switchCommentAnim.start();
+                if (!animate) {
+                    jumpIndicator();
+                } else {
+                    if (switchCommentAnim == null) {
+                        switchCommentAnim = initCommentAnimation();
+                    }
+                    switchCommentAnim.start();
+                }
             }
         }
+    }
+
+    /**
+     * Puts the indicator under the tab of mState without animating: stops any running slide,
+     * restores the full width and sets the translation to -mWidth for state 1 or 0 otherwise.
+     */
+    private void jumpIndicator() {
+        if (mIndicatorView == null) {
+            return;
+        }
+
+        if (switchIntroAnim != null && switchIntroAnim.isRunning()) {
+            switchIntroAnim.cancel();
+        }
+        if (switchCommentAnim != null && switchCommentAnim.isRunning()) {
+            switchCommentAnim.cancel();
+        }
+
+        ViewHelper.setScaleX(mIndicatorView, 1f);
+        ViewHelper.setTranslationX(mIndicatorView, mState == 1 ? -mWidth : 0);
+
+        // Before the first layout pass mWidth is 0, so onLayout has to place the indicator again.
+        mPendingJump = mWidth == 0;
     }
 
     /**
